The result form is awkward to fill in from the keyboard and gives vague feedback. Pressing the keyboard's done key after typing the second value does nothing, so the user has to reach for the Submit button. When something is missing, one generic alert asks for "the roll number and the Second Parameter value". It says this even when only one field is empty, and even though the screen shows a real label for that field. Focus also stays where it was. The done key should submit the form, and the alert should name only the missing field by its shown label and put the cursor there.

The submit handler reads both EditTexts and trims them for the emptiness test. If either trimmed value is empty, it shows a single fixed alert: "Please enter the roll number and the Second Parameter value". The same text appears whether the roll number is missing, the second value is missing, or both are. That second field already has a proper name. onCreate splits the packed param2name string and puts its second part, paramNameDisplay, into param2text as the label. The alert ignores it. Nothing moves the cursor to the offending field either, so after dismissing the dialog the user has to find and tap the field themselves.

The keyboard side is also thin. dp1 is the last input on the form, but no editor action is wired to it. The done or enter key on the soft keyboard therefore does nothing useful, and submitting always means tapping btnSubmit.

For the feedback, I want to work out which fields are empty once, as two booleans, and then build the alert from them. Both empty asks for "the roll number and the" plus the label, and focuses rollno because it comes first. Only the roll number empty asks for "the roll number" and focuses rollno. Only the second value empty asks for "the" plus the label and focuses dp1. The title "Submission Error." and the call to alert.showAlertDialog stay as they are. The trim-based test stays too, so input that is only spaces still counts as empty, and the comment saying so remains true. I can drop the null checks on rollnostring and dobstring, because getText().toString() does not return null.

The label comes from a small private helper. It returns paramNameDisplay trimmed, or "Second Parameter value" when that is empty. paramNameDisplay starts as "" and stays empty when the packed string has no tokens, so the fallback matters. With it, a form without a label produces exactly today's wording when both fields are empty. I prefer one helper to repeating the fallback in two branches of the message code.

For the keyboard, I set dp1's IME option to done and attach an OnEditorActionListener. It calls submit.performClick() on IME_ACTION_DONE, or on a hardware enter key-down event, and then returns true. Going through performClick instead of copying the validation means the editor action and the button cannot drift apart. Every extra put on the ThreeScreen intent, including dob and actiontype, stays exactly as it is. I set the IME option in code because I cannot rely on the layout declaring it. A physical enter key arrives with an unspecified action id and a non-null event, which is why I check the event as well. Other action ids fall through and return false, so the default handling stays intact.

I also considered setting the label as dp1's hint. That would override whatever hint the layout gives the field, and the label is already shown right beside it in param2text, so I leave hints alone. I am not touching the tokenizer. It only needs to keep filling paramNameDisplay as it does now. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The other screens in the family (OneParam, TwoParam, FourParam) are separate classes and are unaffected.

Some examples. Suppose the packed string is "f2$$$Date of Birth$$$p3$$$v3$$$act", the roll number is empty and the second value is "01/01/2005". Today the user sees "Please enter the roll number and the Second Parameter value". Afterwards they see "Please enter the roll number" and the cursor lands in rollno. With a roll number of "123456" and a second value of "   ", today's text is the same generic one. Afterwards it reads "Please enter the Date of Birth" and focus moves to dp1. With both filled, the done key on dp1 starts ThreeScreen with the same extras the button sends.

A test should pin down the three message variants for a labelled form. It should check that a blank label falls back to "Second Parameter value", so the both-empty text matches the old one. It should check that focus goes to the first empty field. Finally, it should check that a done action on dp1 with valid input starts ThreeScreen, and that with invalid input it shows the alert instead.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,13 +112,40 @@
 		param2text.setText(paramNameDisplay);
 		titletext.setText(displaytext);
 
+		// The keyboard's done (or enter) key on the second field submits the form like the button.
+		dp1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dp1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String rollnostring = rollno.getText().toString();
 				dobstring = dp1.getText().toString();
 				// Trimming makes input that holds only spaces count as empty.
-				if (rollnostring == null || rollnostring.trim().length() <= 0 || dobstring == null || dobstring.trim().length() <= 0) {
-					alert.showAlertDialog(ThreeParam.this, "Submission Error.", "Please enter the roll number and the Second Parameter value", false);
+				boolean rollnoEmpty = rollnostring.trim().length() <= 0;
+				boolean secondEmpty = dobstring.trim().length() <= 0;
+				if (rollnoEmpty || secondEmpty) {
+					// Name only what is missing and put the cursor in the first empty field.
+					String missing;
+					if (rollnoEmpty && secondEmpty) {
+						missing = "the roll number and the " + secondFieldLabel();
+						rollno.requestFocus();
+					} else if (rollnoEmpty) {
+						missing = "the roll number";
+						rollno.requestFocus();
+					} else {
+						missing = "the " + secondFieldLabel();
+						dp1.requestFocus();
+					}
+					alert.showAlertDialog(ThreeParam.this, "Submission Error.", "Please enter " + missing, false);
 				} else {
 					// Extras leave under lowercase keys that differ from the keys they arrived
 					// with, so ThreeScreen must read these names; both htmlfilename and
@@ -149,6 +178,15 @@
 		});
 	}
 
+	/**
+	 * Returns the label shown for the second field, or a generic name when the packed field
+	 * string carried none.
+	 */
+	private String secondFieldLabel() {
+		String label = paramNameDisplay.trim();
+		return label.length() > 0 ? label : "Second Parameter value";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
